Many dataset operation kinds exist in one version per dimension, such as the 2D and 3D cut line, but the enum gives no way to get from one version to another. Code holding "CutLine2D" cannot ask for its 3D counterpart, and a test for "any version of this kind" has to list every constant by hand, as the cut line and cut point checks do. Make the versions of a kind reachable from any one of them, by constant and by id string. Offer a ready-made check for grids too. Existing checks and lookups must keep their present answers.

The enum catalogues dataset kinds as a flat list. ARRAY1D and its two siblings are the same operation offered in different dimensions, and the comment above the constants half admits it by saying that all three ARRAY constants share the short name "arr". Nothing in the code turns that relation into something a caller can ask about. Each constant stands alone, and the only thing connecting the versions is the way their id strings are spelled.

The lookup side shows the gap clearly. The class-load block fills idLookup with one entry per constant, and fromID reads it. Given "CutLine2D" it returns CUTLINE2D, and the path ends there. A caller that wants the 3D counterpart has to know CUTLINE3D by name, or cut up the id string and paste a new ending on it, which puts the naming rule into code that should not own it.

The checks show the same gap from the other side. isCutLine passes an array holding CUTLINE2D and CUTLINE3D to isOfType, and isCutPoint passes one holding three cut point constants. Both really ask whether a feature is any version of one kind, yet each spells the versions out. Outside the enum, the dataset feature method class does likewise with GRID1D, GRID2D and GRID3D. A version added later would have to be remembered in every such list.

So I want the relation stored once, next to the constants. The id string already carries it: an ending of 1D, 2D or 3D gives the dimension, and what precedes the ending names the kind. I read both in the constructor and keep them in two final fields, idDim and family. For "CutLine3D" that gives 3 and "CutLine". For "Join" no ending matches, so idDim is 0 and the family is the whole string.

The short name looks like a ready-made family key, since the versions of ARRAY share one, but I do not use it. It is probably there to build short tags, and nothing stops two unrelated kinds from sharing one some day. It also says nothing about the dimension, so the id string would have to be read anyway. One source for both facts is better than two that can drift apart.

A written table of families is the other obvious route. It would be explicit, but it is one more list to maintain beside the constants, and a forgotten row would be silent. Deriving the family means a new constant that follows the naming joins its siblings without further work. The price is that the spelling of an id string now has a meaning, so I state that in the comment above the constants, where someone adding one will read it.

The grouping itself is a second map, familyLookup, filled in the same loop that fills idLookup. The loop runs over values(), so each list comes out in declaration order. The constructor cannot do this, because an enum constructor may not touch the static maps, which are only initialised after the constants are built. It only calls parseIdDim, a static method that uses nothing but its argument, and that is safe at that point.

On top of the map, getVariants returns every version of a kind, including the constant it is called on, and getVariant takes a dimension and returns the matching version. getVariants copies the list into a new array each time, so a caller that changes the result cannot damage the shared lists. getVariantID does the same step for callers that hold id strings, which is how much of the surrounding program appears to pass these kinds around.

Take "CutLine2D" and dimension 3. Under the present code fromID gives CUTLINE2D and there is no further question to ask. With the new lookup, getVariantID("CutLine2D", 3) finds the family "CutLine", walks its two members and returns "CutLine3D". With dimension 1 the same walk matches nothing and the answer is null, which is right, because there is no cut line in 1D.

Null for a missing version follows fromID, which already answers null for an id it does not know. An unknown or null id passed to getVariantID also ends in null through fromID, so the caller has one value to check. For a kind without a dimension, such as JOIN, asking for dimension 2 gives null rather than JOIN itself. Returning JOIN would claim a 2D version that does not exist; only dimension 0 leads back to it.

isVariantOf comes in two forms, one for features and one for id strings. The feature form hands the variants to the existing isOfType, so the rule that only a dataset feature can match is untouched. isCutLine and isCutPoint then shrink to one call each. A feature with id "CutLine3D" gives true today, because CUTLINE3D is in the array, and true afterwards, because it is in the family of CUTLINE2D. One with id "CutPlane" gives false both times, since its family is "CutPlane".

I add isGrid beside them, since grids are the one other kind that code elsewhere already tests version by version. I stop there: a named check for every kind would be a row of methods nobody has asked for, and isVariantOf covers them. Callers that list the grid constants themselves keep working and can move over when someone next touches them.

One confusion worth heading off is what idDim means. It is the number in the name, not a dimension that the dataset accepts. EXTRUDE1D starts from 1D data and allows only dimension 2 in both getAllowed methods, so reading idDim as an allowed dimension would be wrong. The comment on the accessor says so with that example. The variant lookup also says nothing about whether an installation offers the version it returns; like fromID, it is a plain lookup.

A test should loop over all constants and check that getVariants contains the constant and that getVariant with its own idDim returns the constant itself, which catches any clash between families. It should pin the cut line family as exactly the 2D and 3D constants and the cut point family as 1D, 2D and 3D, since the two rewritten checks now depend on that. Beyond those, it needs "CutLine2D" with 3 and with 1, "Join" with 2, an unknown id, and a null id.

@@ -4,7 +4,9 @@
  * gallery callers. Some entries appear only when LicenseCheck reports the matching license types,
  * so the same call can return different arrays in different installations. A feature matches a
  * constant only if it is a DatasetFeature whose operation id equals the constant's id string.
- * fromID resolves an id through a map filled once at class load. The two getAllowed*Dims methods
+ * fromID resolves an id through a map filled once at class load. A second map groups the constants
+ * that differ only in the 1D, 2D or 3D ending of the id string, so that a kind can be asked for
+ * its version in another dimension. The two getAllowed*Dims methods
  * map each constant to a set of allowed dimensions, falling back to all of 0 to 3.
  */
 package com.zentaria.model.operations.operationID;
@@ -27,6 +29,9 @@
 	 * Constructor arguments are, in order: id string, short name, description, icon file name.
 	 * Short names repeat (all three ARRAY constants use "arr") and so do icons (both
 	 * RESPONSESPECTRUM constants), so only the id string tells constants apart.
+	 * An id string that ends in 1D, 2D or 3D marks the constant as one version of a kind. Constants
+	 * whose id strings are equal up to that ending are the versions of the same kind, so a new
+	 * constant joins its siblings through its id string alone.
 	 */
 	ARRAY1D("Array1D", "arr", "Array_1D", "dataset_array1d.png"),
 
@@ -140,6 +145,10 @@
 	private final String	shortName;
 	private final String	descr;
 	private final String	icon;
+	/** Dimension that ends the id string, or 0 when the id string names none. */
+	private final int		idDim;
+	/** The id string without its dimension ending; shared by all versions of a kind. */
+	private final String	family;
 
 	public static final String[] NONE = new String[0];
 
@@ -149,6 +158,16 @@
 		this.shortName = shortName;
 		this.descr = descr;
 		this.icon = icon;
+		this.idDim = parseIdDim(idString);
+		this.family = this.idDim == 0 ? idString : idString.substring(0, idString.length() - 2);
+	}
+
+	private static int parseIdDim(final String idString) {
+		// Called from the constructor, so it must not use the static maps: they do not exist yet.
+		for (int dim = 1; dim <= 3; dim++)
+			if (idString.endsWith(dim + "D"))
+				return dim;
+		return 0;
 	}
 
 	@Override
@@ -498,15 +517,18 @@
 		return false;
 	}
 
+	// The constant named in each of these three checks only picks the kind; every version of it
+	// matches.
 	public static final boolean isCutLine(final PropFeature f) {
-		return isOfType(f, new DatasetOperationID[] {
-			DatasetOperationID.CUTLINE2D, DatasetOperationID.CUTLINE3D });
+		return isVariantOf(f, DatasetOperationID.CUTLINE2D);
 	}
 
 	public static final boolean isCutPoint(final PropFeature f) {
-		return isOfType(f, new DatasetOperationID[] {
-			DatasetOperationID.CUTPOINT1D, DatasetOperationID.CUTPOINT2D,
-			DatasetOperationID.CUTPOINT3D });
+		return isVariantOf(f, DatasetOperationID.CUTPOINT2D);
+	}
+
+	public static final boolean isGrid(final PropFeature f) {
+		return isVariantOf(f, DatasetOperationID.GRID2D);
 	}
 
 	/**
@@ -556,14 +578,68 @@
 	 */
 	private static final Map<String, DatasetOperationID> idLookup = new HashMap<>();
 
+	/**
+	 * The versions of each kind in declaration order, keyed by family. A constant whose id string
+	 * names no dimension is alone under its full id string.
+	 */
+	private static final Map<String, List<DatasetOperationID>> familyLookup = new HashMap<>();
+
 	static {
-		for (final DatasetOperationID e : values())
+		for (final DatasetOperationID e : values()) {
 			idLookup.put(e.id(), e);
+			familyLookup.computeIfAbsent(e.family, k -> new ArrayList<>()).add(e);
+		}
 	}
 
 	public static DatasetOperationID fromID(final String id) {
 		// Case-sensitive lookup: "array1d" gives null, as do any unknown id and null.
 		return idLookup.get(id);
+	}
+
+	/**
+	 * The dimension in the id string: 3 for CUTLINE3D, 0 for JOIN. It is not a dimension that the
+	 * dataset accepts: EXTRUDE1D gives 1 here, while both getAllowed*Dims methods allow it only 2.
+	 */
+	public int idDim() {
+		return this.idDim;
+	}
+
+	/**
+	 * All versions of this kind in declaration order, this constant included. Each call returns a
+	 * new array.
+	 */
+	public DatasetOperationID[] getVariants() {
+		return familyLookup.get(this.family).toArray(new DatasetOperationID[0]);
+	}
+
+	/**
+	 * The version of this kind for the given dimension, or null if there is none: CUTLINE2D gives
+	 * CUTLINE3D for 3 and null for 1. A kind without a dimension, such as JOIN, has only itself,
+	 * under 0.
+	 */
+	public DatasetOperationID getVariant(final int dim) {
+		for (final DatasetOperationID e : familyLookup.get(this.family))
+			if (e.idDim == dim)
+				return e;
+		return null;
+	}
+
+	/** The same for an operation id. An unknown id gives null, as in fromID. */
+	public static String getVariantID(final String id, final int dim) {
+		final DatasetOperationID ds = fromID(id);
+		final DatasetOperationID variant = ds == null ? null : ds.getVariant(dim);
+		return variant == null ? null : variant.id();
+	}
+
+	/** True if the feature is any version of the kind that ds belongs to. */
+	public static boolean isVariantOf(final PropFeature f, final DatasetOperationID ds) {
+		return isOfType(f, ds.getVariants());
+	}
+
+	/** The same for an operation id. */
+	public static boolean isVariantOf(final String id, final DatasetOperationID ds) {
+		final DatasetOperationID other = fromID(id);
+		return other != null && other.family.equals(ds.family);
 	}
 
 	/**
